In the "sent by" picker the members of a group chat appear in whatever order the group hands them back. In a large group that order means nothing to the user, so finding one sender means reading the whole list. The picker should still open with "anyone" at the top. After it should come the user's own entry, then the other members in alphabetical order of their shown names, ignoring case. Picking a row must still return that row's member, and the current selection must still be checked. One-to-one chats should look as they do now.

Today onCreateView seeds jids with ANYONE_JID and names with the "anyone" label. For a group it then appends the result of group.getGroupMembersByFilter(null, group.getBuddyCount()) straight into jids. For a one-to-one chat it appends myself.getJid() and then sessionId. A final loop starting at 1 adds one label per jid from BuddyNameUtil.getBuddyDisplayName. Row order is therefore whatever the messenger returns for the group, and nothing in these lines orders it. That is the gap: the labels the user scans are unsorted, and their own entry sits wherever it happens to fall.

The list has two halves that must stay in step. onItemClick indexes jids directly by position, and the checked row is jids.indexOf of the selected jid, while names feeds the adapter. So I cannot sort names alone. Any reordering has to move a jid and its label together. Sorting jids by a name looked up on the fly is also a poor fit, because it calls getBuddyWithJID over and over inside the comparator.

I collect the members into a local list first, with the same two sources as before and the same comments. A new private method, addSortedMembers, then looks up each member's label once into a map keyed by jid, using the same BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(jid), jid) call the loop uses now. It sorts a copy of the members with Collections.sort and appends each jid to jids and its label to names in that one order. Because both lists are filled in the same loop, they stay parallel by construction, and the loop starting at 1 is no longer needed.

The comparator puts my own jid first. It is passed in as myself.getJid(), or null when there is no myself. The rest are compared with String.CASE_INSENSITIVE_ORDER on their labels. The display name may be null, so null labels are handled before that comparison and go last rather than throwing. Collections.sort is stable, so members with equal names, and any repeated jid, keep the order the group returned them in. I don't want to drop or merge duplicates: that would change what rows exist, which this feature does not ask for. A repeated jid maps to the same label in the map, so keeping both copies is harmless.

I considered putting the user after the alphabetical block, or not special-casing them at all. Putting them first matches the one-to-one case, where the rows are already myself then the contact. With this rule that case comes out exactly as today, since the comparator returns early for my jid whatever the names are. The only exception is a chat with oneself, where both jids are equal: both count as me, they compare as equal, and stability keeps them as they were.

The selected row still comes from jids.indexOf after the list is built, so it follows the new order. onItemClick needs no change, because position still indexes jids and jids still matches names row for row. If there is no messenger or no session id, the method is never called, and only the anyone row shows, as before. If there is a messenger but neither a group nor a myself, members is empty and so are the extra rows, also as before.

An example: group g1 returns u3 labelled "zoe", my jid labelled "Mark", and u2 labelled "adam", with u2 selected. Today the rows are Anyone, zoe, Mark, adam, and row 3 is checked. With the new lines the rows are Anyone, Mark, adam, zoe. Row 2 is checked, and clicking it returns u2. For a one-to-one chat with contact c1, both today and afterwards the rows are Anyone, me, c1.

Besides the onCreateView body and the new method, the imports need Collections, Comparator, HashMap and Map. The header comment says onCreateView fills the lists from the members, and I extend it to state the order. The comparator is an anonymous class rather than a lambda, so it doesn't depend on the language level the module compiles with. The comment about each jid's display name moves into the new method, where the lookup now happens.

A test should build a group whose members come back out of alphabetical order, including the current user in the middle. It should check that row 0 is anyone, row 1 is the user, and the rest are sorted ignoring case. It should also check that clicking a row returns the jid whose label is shown there, and that a preselected member's new position is the checked row. A second case should pin down that a one-to-one chat still lists the user then the contact. A member whose display name is null must not crash the picker.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice list from two parallel lists: jids holds the value each row returns and
  * names holds the label shown, with row 0 always the anyone entry. onCreateView fills both from
- * the chat's group members or, for a one-to-one chat, from the user and the contact, then opens
- * the list with the current jid's row checked. onItemClick maps the clicked position back to its
- * jid.
+ * the chat's group members or, for a one-to-one chat, from the user and the contact, with the
+ * user first and the others by display name ignoring case, then opens the list with the current
+ * jid's row checked. onItemClick maps the clicked position back to its jid.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -27,7 +27,11 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.videomeetings.R;
 
@@ -79,26 +83,62 @@
         if (messenger != null && sessionId != null) {
             ZoomGroup group = messenger.getGroupById(sessionId);
             ZoomBuddy myself = messenger.getMyself();
+            // Collected apart from jids so they can be ordered before any row is added.
+            List<String> members = new ArrayList<>();
             if (group != null) {
                 // With no filter and the group's buddy count as the limit, the group's whole
                 // membership can be returned.
-                jids.addAll(group.getGroupMembersByFilter(null, group.getBuddyCount()));
+                members.addAll(group.getGroupMembersByFilter(null, group.getBuddyCount()));
             } else if (myself != null) {
                 // A one-to-one chat's id is the contact's jid: its members are the contact and me.
-                jids.add(myself.getJid());
-                jids.add(sessionId);
+                members.add(myself.getJid());
+                members.add(sessionId);
             }
-            // Starts at 1 to skip the anyone entry, whose label is already added. Each jid gets a
-            // display name from the looked-up contact, which may be null, and the jid itself.
-            for (int i = 1; i < jids.size(); i++) {
-                names.add(BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(jids.get(i)), jids.get(i)));
-            }
+            // The anyone entry stays at row 0; the members follow it in sorted order.
+            addSortedMembers(messenger, myself != null ? myself.getJid() : null, members, names);
         }
 
         // indexOf returns -1 when the selected jid is not in the list, for example a jid outside
         // this chat or a null argument; createListView decides what a -1 checks.
         return createListView(inflater, container, R.string.zm_lbl_filters_sent_by, labelAdapter(names),
                 jids.indexOf(requireArguments().getString(ARG_SELECTED_JID)));
+    }
+
+    /**
+     * Appends members to jids and their labels to names in the same order: my own jid first, then
+     * the others by display name ignoring case, with null names last. Members with equal names,
+     * and repeated jids, keep the order they came in.
+     */
+    private void addSortedMembers(@NonNull ZoomMessenger messenger, @Nullable final String myJid,
+            @NonNull List<String> members, @NonNull List<String> names) {
+        // Each jid gets a display name from the looked-up contact, which may be null, and the jid
+        // itself; it is looked up once and used both to sort and as the label.
+        final Map<String, String> labels = new HashMap<>();
+        for (String jid : members) {
+            labels.put(jid, BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(jid), jid));
+        }
+        List<String> ordered = new ArrayList<>(members);
+        // Collections.sort is stable, so ties keep the order the members were returned in.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aIsMe = myJid != null && myJid.equals(a);
+                boolean bIsMe = myJid != null && myJid.equals(b);
+                if (aIsMe != bIsMe) {
+                    return aIsMe ? -1 : 1;
+                }
+                String labelA = labels.get(a);
+                String labelB = labels.get(b);
+                if (labelA == null || labelB == null) {
+                    return labelA == null ? (labelB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+            }
+        });
+        for (String jid : ordered) {
+            jids.add(jid);
+            names.add(labels.get(jid));
+        }
     }
 
     @Override
